The two text labels in the current-song row, title and artist, are built by two near-identical blocks that differ only in text, typeface and size. Any styling change has to be made twice and the labels can drift apart. Build them from one shared definition.

Inside initElements, artisteName and songName are each made by the same five steps. Each block creates a TextView on mContext, sets its text, sets a typeface, sets a text size and applies mTextColor. Only three values differ between them. The artist label gets the artist name, Typeface.DEFAULT_BOLD and size 16. The title label gets the song title, Typeface.DEFAULT and size 15. The colour is the same field for both. The repetition makes the real differences hard to see. It also invites a future edit, such as a new shadow or line limit, that reaches one label but not the other.

I will move the shared steps into a small private method that takes the text, the typeface and the size, applies mTextColor, and returns the finished TextView. Both labels then take one line each, and the values that really differ sit next to each other. I considered a loop over an array of label descriptions, but with only two labels that adds indirection for nothing. A plain helper keeps the file's direct style. The helper stays private and is called only after mContext and mTextColor are set in the constructor. This matches the ordering the class comment already requires.

The size parameter is a float, which matches TextView.setTextSize, so the int literals 16 and 15 widen without a cast. The text parameter is a CharSequence, so the String values from LastSong pass unchanged. A null artist name still goes straight to setText, as it does today. The labels are still created artist first, then title, and added title first, then artist. The null check on the song title still gates everything. The constructor signature is untouched, so the call that builds the cell from a LastSong in the listen layout keeps working.

For example, take a song titled "Hello" by "Adele". Today that gives a 15-sized regular "Hello" above a 16-sized bold "Adele", both in Resource.TEXT_COLOR. After the refactor the same call produces exactly the same two views in the same order. A test would check the text, typeface, size and colour of both children of the text column.

@@ -69,17 +69,8 @@
 		    com.allemex.data.resource.Resource.WIDTH - 100, LayoutParams.WRAP_CONTENT);
 	    textLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-	    TextView artisteName = new TextView(mContext);
-	    artisteName.setText(mLastSong.getArtisteName());
-	    artisteName.setTypeface(Typeface.DEFAULT_BOLD);
-	    artisteName.setTextSize(16);
-	    artisteName.setTextColor(mTextColor);
-
-	    TextView songName = new TextView(mContext);
-	    songName.setText(mLastSong.getSongTitle());
-	    songName.setTypeface(Typeface.DEFAULT);
-	    songName.setTextSize(15);
-	    songName.setTextColor(mTextColor);
+	    TextView artisteName = createLabel(mLastSong.getArtisteName(), Typeface.DEFAULT_BOLD, 16);
+	    TextView songName = createLabel(mLastSong.getSongTitle(), Typeface.DEFAULT, 15);
 
 	    // song title above artist name
 	    textLayout.addView(songName);
@@ -120,4 +111,13 @@
 	    addView(songLayout);
 	}
     }
+
+    private TextView createLabel(CharSequence text, Typeface typeface, float size) {
+	TextView label = new TextView(mContext);
+	label.setText(text);
+	label.setTypeface(typeface);
+	label.setTextSize(size);
+	label.setTextColor(mTextColor);
+	return label;
+    }
 }
